The catalog walk checks the brand search only with a misspelt name, and only that "Rosa Nova" disappears. It does not check that the other brands go too, or what a partial name leaves behind. Both the no-match case and the partial-name case should be pinned down.

Today the brand search is tested with a single input, "Rosx". The test waits until findTextOnScreen("Rosa Nova") returns null, then clears the field and expects all three brands back. That wait proves only that one name left the screen. If the filter hid "Rosa Nova" but still showed "Aqua Leaf" or "Terra" for an input they do not match, the test would pass. The other common case, typing only the start of a brand name, is not exercised at all.

I want to sharpen the existing walk rather than start a second test. The brand list is only reached after several taps and backs, and the search field is already in hand at this point. One extra input and one extra assertion fit naturally before the field is cleared. For "Rosx", none of "Aqua Leaf", "Rosa Nova" or "Terra" contains it, so once the wait finishes texts(R.id.name) should be empty. Today nothing asserts that. After the change the test asserts an empty list. For "Ros", only "Rosa Nova" matches. I wait for "Terra" to vanish through the same findTextOnScreen-null pattern, then assert that texts(R.id.name) equals exactly a list holding "Rosa Nova". That checks both that the partial match survives and that the non-matching brands are gone.

The order matters. The partial input comes first, while "Rosa Nova" is still shown, so the wait has a visible change to key on. The misspelt input then removes the last name. The clear at the end is unchanged and still restores all three brands in their order, so no existing check is loosened. Waiting for "Terra" alone assumes the filter updates the list in one pass. That is probably true, and if "Aqua Leaf" lingered the exact-list assertion would catch it. Case-insensitivity and whitespace-only input are left alone, because nothing here says how the filter treats them.

The header comment describes the brand step only as "the brands list with its search field". I extend it to say that a partial name and a misspelt name are both tried, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Walks the catalog on a tall screen. It goes from the top categories to a subcategory's products,
- * then back to the categories, on to the brands list with its search field, and into one brand's
- * page and info sheet. Each step waits for a known text before reading the names, so the
- * assertions see a loaded list.
+ * then back to the categories, on to the brands list with its search field (tried with a partial
+ * name and with a misspelt one), and into one brand's page and info sheet. Each step waits for a
+ * known text before reading the names, so the assertions see a loaded list.
  */
 package com.renlemex.socolor.catalog;
 
@@ -65,11 +65,17 @@
         waitFor("Бренды");
         tap("Бренды");
         waitFor("Rosa Nova");
+        // The start of a brand name keeps only that brand; the others leave the list.
+        EditText search = activity.findViewById(com.renlemex.socolor.pharma.R.id.edtSearch);
+        search.setText("Ros");
+        waitFor(() -> findTextOnScreen("Terra") == null);
+        assertEquals(List.of("Rosa Nova"), texts(R.id.name));
         // A brand name typed wrong finds nothing; clearing the field brings every brand back.
-        EditText search = activity.findViewById(com.renlemex.socolor.pharma.R.id.edtSearch);
         search.setText("Rosx");
         // This waits for the name to vanish; findTextOnScreen gives null when no view shows it.
         waitFor(() -> findTextOnScreen("Rosa Nova") == null);
+        // No brand is left at all, not just "Rosa Nova".
+        assertTrue(texts(R.id.name).isEmpty());
         search.setText("");
         waitFor("Rosa Nova");
         // With the field empty, all three brands come back in this order.
